CarListBeans is harder to read and check than it needs to be. Its six fields are listed in three places: the field block, the all-argument constructor and toString. The constructors sit at the very bottom of the class, below twelve getters and setters. toString repeats the same quote-wrapping boilerplate four times, mixing string and character quotes. I want the class tidied so that each field list can be checked against the others at a glance. toString output, the constructors' signatures and behaviour, the accessors and the serialized shape must all stay exactly as they are today.

The class is a plain bean for one entry in the device list. It has six private fields with capitalised names: four strings (TerminalID, HireExpirationTime, DeviceName, RealLocation) and two booleans (Enable, DeviceState). Then come an overridden toString, a getter and setter per field, and finally two constructors: one taking all six values in field order and a no-argument one documented as leaving everything null or false. Other code constructs it through the six-argument form, for example new CarListBeans("T2", true, "2030-01-01 00:00:00", false, "Van", ""), and reaches it from RecCarBean through a getter.

The awkwardness is structural rather than a bug. The all-argument constructor is the place where all six fields must be assigned, yet it sits at the bottom of the file, far from the declarations it has to match. To confirm that nothing is missed I have to scroll past every accessor. In toString, each string field is written as "Name='" + value + '\'', so the opening quote lives inside a string literal and the closing quote is a char literal. That pattern appears four times, and it is easy to drop or mismatch one half when touching a line. The booleans use the bare "Name=" + value form, which is easy to confuse with the string form when reading quickly.

I plan two moves that serve the same goal. First, I move both constructors, unchanged, to sit directly after the field declarations, so the field list and the assignments that fill it are adjacent. Second, I give toString a small private static helper that wraps a string in single quotes. Each string line then reads "Name=" + quoted(value), and the boolean lines keep their current form. The quoting rule lives in one place, and every line of toString has the same "Name=" + something shape.

I considered letting the six-argument constructor call the setters instead of assigning fields directly. That would remove the apparent repetition between constructor and setters, but the class is not final. Calling overridable methods from a constructor is a trap I do not want to introduce, and it would be a behavioural change for any subclass. I also considered making the no-argument constructor delegate with this(null, false, null, false, null, null). That replaces an empty body with a line of literals that says less than the existing Javadoc, so I leave it as it is.

The output of toString must not change by a single character, so I check the helper's behaviour. Java string concatenation turns a null reference into the text null, so "'" + value + "'" yields 'null' for a null string. That is exactly what the existing Javadoc promises and what "TerminalID='" + null + '\'' produces today. For the test bean above, the current lines produce CarListBeans{TerminalID='T2', Enable=true, HireExpirationTime='2030-01-01 00:00:00', DeviceState=false, DeviceName='Van', RealLocation=''}. With the helper, the TerminalID part becomes "TerminalID=" + "'T2'", which is the same TerminalID='T2'. The empty RealLocation becomes "RealLocation=" + "''", again identical. For a bean built with the no-argument constructor, both versions give TerminalID='null', Enable=false and so on, and the closing '}' char stays where it is.

Serialization is the part I have to be most careful with. The class comment warns that, with no serialVersionUID declared, the version is computed from the class shape. That computation covers the class name, its interfaces, its fields, its non-private constructors and its non-private methods. Members are sorted by name and signature, so moving the constructors within the source does not affect it. The new helper is private, so it is excluded from the computation as well. The fields keep their names, types and order, so previously serialized copies should still load. The capitalised field names are probably what a JSON mapper matches against the server's keys, which is another reason not to touch them.

Nothing outside the class needs to change. The constructor signatures and the getter and setter names stay the same, so RecCarBean and any test that builds beans with the six-argument constructor compile and behave as before. The class comment still describes the class correctly: plain fields, getters, setters, a toString printing all six, and the serialVersionUID caveat. The toString Javadoc stays accurate because the quoting rule and the null behaviour are unchanged. The no-argument constructor keeps its Javadoc as it moves.

A test should pin toString exactly, since that output is the one thing a refactor like this could quietly break. I would assert the full string for a bean with all fields set, including an empty string, which must print as two adjacent quotes. I would also assert the full string for a default-constructed bean, which must show 'null' for each string field and false, unquoted, for each flag. A round trip through object streams of a populated bean, comparing field by field, would confirm that the serialized form still reads back.

One edge case deserves a thought: a string that itself contains a single quote, such as a device name with an apostrophe. Neither the old lines nor the new helper escape it, so the output is identical, and I deliberately keep it that way rather than widen the task.

After the change, the file reads top-down as the fields, the two ways to build the bean, toString with its quoting helper, and then the accessors. Anyone adding or auditing a field can compare the declaration block against the constructor directly beneath it. They can also scan toString for a consistent one-line-per-field pattern, without the mixed string and char quotes.

@@ -16,6 +16,21 @@
     private String DeviceName;
     private String RealLocation;
 
+    public CarListBeans(String terminalID, boolean enable, String hireExpirationTime, boolean deviceState, String deviceName, String realLocation) {
+        TerminalID = terminalID;
+        Enable = enable;
+        HireExpirationTime = hireExpirationTime;
+        DeviceState = deviceState;
+        DeviceName = deviceName;
+        RealLocation = realLocation;
+    }
+
+    /**
+     * Leaves the four strings null and both flags false until setters fill them.
+     */
+    public CarListBeans() {
+    }
+
     /**
      * String fields are wrapped in single quotes and booleans are not; a null string prints as
      * 'null' inside the quotes.
@@ -23,13 +38,20 @@
     @Override
     public String toString() {
         return "CarListBeans{" +
-                "TerminalID='" + TerminalID + '\'' +
+                "TerminalID=" + quoted(TerminalID) +
                 ", Enable=" + Enable +
-                ", HireExpirationTime='" + HireExpirationTime + '\'' +
+                ", HireExpirationTime=" + quoted(HireExpirationTime) +
                 ", DeviceState=" + DeviceState +
-                ", DeviceName='" + DeviceName + '\'' +
-                ", RealLocation='" + RealLocation + '\'' +
+                ", DeviceName=" + quoted(DeviceName) +
+                ", RealLocation=" + quoted(RealLocation) +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes the way toString shows it; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public String getTerminalID() {
@@ -79,19 +101,4 @@
     public void setRealLocation(String realLocation) {
         RealLocation = realLocation;
     }
-
-    public CarListBeans(String terminalID, boolean enable, String hireExpirationTime, boolean deviceState, String deviceName, String realLocation) {
-        TerminalID = terminalID;
-        Enable = enable;
-        HireExpirationTime = hireExpirationTime;
-        DeviceState = deviceState;
-        DeviceName = deviceName;
-        RealLocation = realLocation;
-    }
-
-    /**
-     * Leaves the four strings null and both flags false until setters fill them.
-     */
-    public CarListBeans() {
-    }
 }
